When conjugation data and the helper that turns it into display lines disagree, the failure says nothing useful. If a forms string has more entries than there are pronouns or override keys, the result is a bare index error. If a form pattern does not suit the formatter, the error never says which verb or pattern caused it. A null language code crashes both `checkWord` and `getInstance` instead of simply finding no conjugator. `getInstance` also calls German an "invalid language", although the documentation treats German as known. Failures should be clear and should name the verb and data involved.

The shared helper formatForms walks a comma-separated forms string and builds one line per entry. For entry i it reads pronouns[i + pronMapOffset]. When overrides is non-null it also reads keys[i], and it does this for every entry, before it looks at whether the pronoun is null. Its javadoc already states the contract: pronouns needs at least pronMapOffset plus the entry count, and keys needs the entry count when overrides is used. Nothing enforces that contract. A conjugator whose table row has one comma too many gets an ArrayIndexOutOfBoundsException partway through the loop. The exception carries only an index. It says nothing of the verb, the forms string, or which array was short.

Take a forms string "%so,%sas", which has two entries, a pronouns array of length 3 and pronMapOffset 2. Today the first pass reads pronouns[2] and appends a line to the shared buffer. The second pass reads pronouns[3] and throws an index error. Someone debugging that has to work back from a stack trace to a data table. With the change, the same call fails before any work is done. It throws an IllegalArgumentException reading "formatForms(), verb hablar has 2 forms but 3 pronouns at offset 2: %so,%sas", which points straight at the mismatch. The keys check works the same way and reports how many override keys there are against how many forms.

I check these up front instead of wrapping the loop in a catch, because the conditions are simple to state. The loop reads pronouns for every entry and keys for every entry whenever overrides is given. So the check is exact: pronouns must be non-null, pronMapOffset must not be negative, pronouns.length must be at least pronMapOffset plus the entry count, and keys must be non-null with at least that many entries when overrides is non-null. Any call that works today already meets all of these, so a valid caller sees no change. Catching the index error later would mix up the two arrays, and it would leave a half-built line in the shared buffer. The buffer is reset on the next call, so that would not corrupt anything, but the up-front check avoids the question entirely.

To count the entries I use the same comma count that splitList uses: one plus the number of commas. That matches the number of times the loop runs, because the loop handles the text after the last comma as its own entry even when it is empty. So "a,,b" and "a,b," both count as three entries, which is exactly how many times the pronoun lookup happens. A null forms string used to give a NullPointerException at the first indexOf. It now gives an IllegalArgumentException naming the verb, which is the same kind of failure as the other bad arguments.

The second weakness is String.format. A form is a pattern that receives stem twice. If a table entry holds a third plain %s or an unknown conversion, the formatter throws one of the IllegalFormatException subclasses, for example a MissingFormatArgumentException that names only the specifier. Nothing in that message says which verb or which form was being expanded. Both branches, with and without swapSeparator, make the same call. So I move it into one small private helper that catches IllegalFormatException and rethrows it as IllegalArgumentException. The new message quotes the pattern and the verb, and the original exception is kept as the cause. IllegalFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException still catches it. The new message is just more useful.

I catch only IllegalFormatException and not everything. A NullPointerException or some other failure there would be a different bug, and wrapping it would hide it. The helper takes verb only to build the message. Until now formatForms took verb as a parameter and never used it inside these lines, so the messages are a natural use for it.

The override branch does not call String.format. It uses the override text as it is, replacing only slashes, so a stray percent sign in an override needs no handling. I leave that branch alone apart from the shared separator logic, which stays as it is.

The javadoc of formatForms gets one more sentence saying that arguments breaking the stated rules, or a form that is not a valid pattern, give an IllegalArgumentException naming the verb. That way the documented contract and the behaviour agree.

On the entry points, getInstance documents that it returns null for any language without a conjugator, German included. But its else branch logs "invalid language", which is wrong for "de" and misleading in general. I change that text to "no conjugator for language: " followed by the code. This is a log message only; nothing parses it. A null language currently throws a NullPointerException from equalsIgnoreCase before the documented null return can happen. I add a null test at the top that logs "getInstance(), no language given" and falls through to returning null. The pt_BR caller already guards against a null lang before calling getInstance, so it is not affected. Other callers probably check the result already, because the documentation tells them to.

checkWord has the same null crash. It is used to decide whether to show a conjugation link, so a missing language should mean "no link" and not an exception. I add a leading branch that logs a warning naming the verb and leaves result false. The existing branches become else-ifs. Calls with a null modifier, like the French test with "aller" and null, still reach FrenchConjugator.isRegular unchanged, because only the language is tested for null. The javadoc of checkWord and of getInstance each gain a short note about the null case.

Caller-visible differences come to a few. A null language now gives false from checkWord and null from getInstance, where before it threw. The getInstance warning text changes for unknown languages. Malformed arguments to formatForms now throw IllegalArgumentException with a descriptive message, where before they threw an index error or a NullPointerException. A bad pattern now throws an IllegalArgumentException whose cause is the original formatter exception. Valid calls produce exactly the same strings, because the loop, the separators and the checkEmpty scan are untouched.

One case I deliberately leave alone: a null element inside keys while overrides is a TreeMap with natural ordering. TreeMap.get would throw on the null key. That is a data-content problem of a different kind from the length mismatch, and checking every element on each call would add a full pass that the contract never promised. The new import is java.util.IllegalFormatException, placed with the other java.util imports.

A test should pin down several things. A two-entry forms string with pronouns too short for the offset throws IllegalArgumentException whose message contains the verb and "2 forms". The same holds when overrides is given and keys is one short. A pattern like "%s%s%s" throws IllegalArgumentException whose cause is an IllegalFormatException and whose message contains the pattern. checkWord(null, "aller", null) returns false, and getInstance(null) returns null. Alongside these, a well-formed call such as the Spanish present tense should still produce its existing output exactly, which confirms that the checks reject nothing a working caller passes.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -10,13 +11,15 @@
 public abstract class Conjugator {
 
     /**
-     * Check whether the word can be conjugated.
+     * Check whether the word can be conjugated. A null language gives false.
      */
     public static boolean checkWord(final String language, final String verb, final String modifier) {
 
         boolean result = false;
 
-        if (language.equalsIgnoreCase("es")) {
+        if (language == null) {
+            Log.w("Conjugator", "checkWord(), no language given for verb: " + verb);
+        } else if (language.equalsIgnoreCase("es")) {
             result = SpanishVerbConjugator.isRegular(verb, modifier);
         } else if (language.equalsIgnoreCase("fr")) {
             result = FrenchConjugator.isRegular(verb, modifier);
@@ -31,14 +34,16 @@
     }
 
     /**
-     * Returns null for any language without a conjugator, German included, so callers must check
-     * the result.
+     * Returns null for any language without a conjugator, German included, and for a null
+     * language, so callers must check the result.
      */
     public static Conjugator getInstance(final String language) {
 
         Conjugator result = null;
 
-        if (language.equalsIgnoreCase("es")) {
+        if (language == null) {
+            Log.w("Conjugator", "getInstance(), no language given");
+        } else if (language.equalsIgnoreCase("es")) {
             result = SpanishVerbConjugator.getInstance();
         } else if (language.equalsIgnoreCase("fr")) {
             result = FrenchConjugator.getInstance();
@@ -47,7 +52,7 @@
         } else if (language.equalsIgnoreCase("pt")) {
             result = PortugueseConjugator.getInstance();
         } else {
-            Log.w("Conjugator", "getInstance(), invalid language: " + language);
+            Log.w("Conjugator", "getInstance(), no conjugator for language: " + language);
         }
         return result;
     }
@@ -107,12 +112,36 @@
      * Builds one line for each comma-separated entry in forms. Entry i is paired with pronouns[i
      * + pronMapOffset] and, when overrides is given, with the key keys[i]. A null pronoun drops
      * that entry. pronouns needs at least pronMapOffset plus the entry count, and keys needs the
-     * entry count when overrides is used.
+     * entry count when overrides is used. Arguments that break these rules, or a form that is not
+     * a valid format pattern, give an IllegalArgumentException naming the verb.
      */
     static String formatForms(final String forms, final String verb, final String stem,
             final TreeMap<String, String> overrides, final String[] keys, final String[] pronouns,
             final boolean prefixPronoun, final int pronMapOffset, final boolean swapSeparator,
             final boolean checkEmpty) {
+
+        if (forms == null) {
+            throw new IllegalArgumentException("formatForms(), no forms given for verb: " + verb);
+        }
+
+        int entries = 1;
+        for (int i = 0; i < forms.length(); ++i) {
+            if (forms.charAt(i) == ',') {
+                ++entries;
+            }
+        }
+
+        if (pronouns == null || pronMapOffset < 0 || pronouns.length < pronMapOffset + entries) {
+            throw new IllegalArgumentException("formatForms(), verb " + verb + " has " + entries
+                    + " forms but " + (pronouns == null ? "no" : String.valueOf(pronouns.length))
+                    + " pronouns at offset " + pronMapOffset + ": " + forms);
+        }
+
+        if (overrides != null && (keys == null || keys.length < entries)) {
+            throw new IllegalArgumentException("formatForms(), verb " + verb + " has " + entries
+                    + " forms but " + (keys == null ? "no" : String.valueOf(keys.length))
+                    + " override keys: " + forms);
+        }
 
         buffer.setLength(0);
 
@@ -174,9 +203,9 @@
                     if (swapSeparator) {
                         // The form is a format pattern that receives stem twice, so it may hold
                         // two plain %s placeholders or positional ones.
-                        form = String.format(form, stem, stem).replace("/", "|");
+                        form = expandPattern(form, verb, stem).replace("/", "|");
                     } else {
-                        form = String.format(form, stem, stem).replace("/", sep);
+                        form = expandPattern(form, verb, stem).replace("/", sep);
                     }
 
                     buffer.append(form);
@@ -209,4 +238,19 @@
             return buffer.toString();
         }
     }
+
+    /**
+     * Fills stem into a form pattern for formatForms. A pattern that String.format rejects, such
+     * as one asking for a third argument, is reported with the pattern and the verb it came from
+     * instead of a bare formatter error.
+     */
+    private static String expandPattern(final String pattern, final String verb,
+            final String stem) {
+        try {
+            return String.format(pattern, stem, stem);
+        } catch (final IllegalFormatException e) {
+            throw new IllegalArgumentException("formatForms(), invalid form pattern \"" + pattern
+                    + "\" for verb " + verb + ": " + e.getMessage(), e);
+        }
+    }
 }
